A search inside the category screens only looks at the names of the categories listed at the current level. If a search matches a subcategory deeper down, its parent at this level is dropped, so the user often sees the empty message at the root and cannot drill down to a category that does match.

A search should keep a category when its own name matches, or when a category below it, reachable through categories that have books, matches. An entry with no name should simply not match, rather than making the filter stop halfway through the list.

Today the search path in onCreate loads the children of parentId and walks them with an iterator. For each entry it builds a Matcher from a pattern compiled out of Utils.getRegexForWord(bySearch), calls find() on the entry's name, and removes the entry when there is no match. Only the name of the entry itself is tested. After that, removeCategoriesWithOutBook drops every entry whose book count in the current language is 0. Nothing in this path ever looks below the current level.

That is the cause of the problem. The categories form a tree that the user walks one level at a time, and a search term usually names something specific, which tends to sit deep in that tree. At the root the only names tested are the top-level ones. Take parentId 0 and the search "fiqh", where the root holds "Islamic Studies" with id 3, and id 3 has a child "Fiqh" with id 12 that has books. Under the present lines "Islamic Studies" fails find() and is removed. If nothing else matches, afterView finds the list empty, shows the empty toast and swaps in the single placeholder with id -1. The user is told there is nothing, and the very category they want is two taps away.

What I want is a rule that matches how the screens are used. A listed category stays if its own name matches, or if some category below it matches. With that rule "Islamic Studies" stays in the example, because id 12 is found below id 3. The child screen probably carries the same bySearch down, and there "Fiqh" matches on its own name, so each step leads the user toward the match.

A descendant should only count if the user can really get to it. Each level hides categories with no books through removeCategoriesWithOutBook, so a category with no books is never on screen, and anything below it cannot be reached by drilling down. I therefore walk only through children that have books, and I count a child as a match only when it has books and its name matches. A top-level entry that matches by its own name still keeps its present treatment: it passes the search filter, and removeCategoriesWithOutBook then decides whether it has books. The rule is the same at every level of the walk, so a kept parent never leads to a level where the path breaks off.

To keep the book test in one place, I pull the count query into a small helper, hasBooks, that returns true when getBooksNumber for the id in the current language is not 0. removeCategoriesWithOutBook then removes an entry when hasBooks is false, which is exactly the old "== 0" test. The descendant walk uses the same helper, so the two cannot drift apart.

The walk itself is a recursive method that takes the pattern, a category id and a map from id to result. It asks getChildrenOfCategory for the children in the current language, treats a null list as having no children just as isCategoryLeaf does, and stops at the first child that has books and either matches by name or has a matching descendant. I considered doing a breadth-first search with a queue. The recursion, though, follows the way the persistor is already called per parent, and it makes the stored result per id natural.

The map serves two purposes. First, it keeps a branch from being walked twice within one onCreate. The map is created once for the whole list, so if the same subtree is reached again its answer is read back rather than queried. Second, it stops the walk in case the data ever holds a cycle. Before an id's children are walked, the id is stored as false, so reaching it again returns false instead of recursing forever. I also store parentId as false up front, so a child that points back to the screen's own parent ends the walk at once. That is a safety net, not a path I expect in real data.

The name test moves into a helper, nameMatches. It still builds a Matcher and calls find(), so a match anywhere in the name keeps the entry, just as now. It also returns false for an entry with a null name. Today p.matcher(null) throws a NullPointerException inside the try. The catch prints it and the loop stops, leaving every entry after that point unfiltered. That is the "partly filtered" case the comment in onCreate warns about. With the check in place, a nameless entry is just not a match, and it can still stay if something below it matches. The surrounding try and catch remain for failures in the queries themselves, so that comment stays true.

Cost is the obvious worry. The old filter did no queries beyond the initial load. The new one does one children query per category it visits, plus one book-count query per child it considers. It only runs when bySearch is not empty, and it stops as soon as a branch has a match. The non-search branch is untouched. The cost is real but bounded by the size of the tree, and the map keeps any branch from being paid for twice in one pass. I keep the work in onCreate, where the loading and book-count queries already run, rather than moving it to a background thread. That would be a separate change with its own lifecycle questions.

Edge cases. An empty bySearch takes the else branch exactly as before. A null child list at the top stays null and flows to afterView's placeholder as now. If a search matches nothing at any depth, every entry is removed, and afterView shows the toast and the placeholder with id -1 exactly as before. A leaf entry that does not match has no children, so the walk returns false and the entry is removed, same as today. An entry that matches by its own name never triggers a walk at all, because nameMatches is tested first, and that saves the common case.

The leaf flag in afterView is not affected. It still asks isCategoryLeaf for each remaining entry, so "Islamic Studies" kept through a descendant match is still marked non-leaf and the user can open it. onResume and the title logic do not take part in this.

Besides the new helpers and the rewritten loop, the file header has to change. It currently says that a search keeps only names that match, which stops being true. I rewrite it to say that a search keeps a child whose own name matches or that has a matching category with books below it. The inline comment about find() moves to nameMatches, and I add a short comment at the map explaining why the parent is stored as false. The imports gain HashMap and Map. Matcher stays, because nameMatches still uses it.

A test should pin down several cases, using a tree stubbed in the persistor. At the root with "fiqh", "Islamic Studies" stays because "Fiqh" with books sits below it. The same tree, with "Fiqh" given no books, removes "Islamic Studies" again. A match below a category with no books does not keep its ancestor. An entry with a null name is removed without stopping the filtering of the entries after it. A self-referencing child ends the walk. An empty search leaves the list exactly as the unfiltered load with bookless entries removed.

@@ -1,7 +1,9 @@
 /*
- * Lists the child categories of parentId in the current language, optionally keeping only names
- * that match a regex built from bySearch. Categories with no books are always removed, whether or
- * not a search is active. afterView hands the list to a ReadyListView, using a single placeholder
+ * Lists the child categories of parentId in the current language. When bySearch is set, a child is
+ * kept if its own name matches a regex built from bySearch, or if a category below it matches that
+ * can be reached through categories that have books, so a search can lead down to a deeper match.
+ * Categories with no books are always removed, whether or not a search is active. afterView hands
+ * the list to a ReadyListView, using a single placeholder
  * entry with id -1 when nothing is left, and flags each entry as a leaf when it has no children.
  * On resume it reports its level and title to the host ICallBack, which is how CategoryActivity
  * keeps track of the level on screen.
@@ -24,8 +26,10 @@
 import com.newline.recycleview.ReadyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,11 +57,17 @@
                 if (categoryLanguageList != null) {
                     Iterator<CategoryLanguage> categoryLanguages = categoryLanguageList.iterator();
                     Pattern p = Pattern.compile(Utils.getRegexForWord(bySearch));
+                    // Results per category id, shared by all entries so that no branch is walked
+                    // twice; the parent is stored as false up front so a cycle back to it ends
+                    // the walk.
+                    Map<Integer, Boolean> branchMatches = new HashMap<>();
+                    branchMatches.put(parentId, false);
                     while (categoryLanguages.hasNext()) {
                         CategoryLanguage next = categoryLanguages.next();
-                        // find() keeps an entry when the pattern matches anywhere in its name.
-                        Matcher matcherTitle = p.matcher(next.getName());
-                        if (!matcherTitle.find()) {
+                        // An entry stays when its own name matches, or when a category with books
+                        // somewhere below it does.
+                        if (!nameMatches(p, next)
+                                && !hasMatchingDescendant(p, next.getCategoryId(), branchMatches)) {
                             // Entries are removed through the iterator, which avoids a
                             // ConcurrentModificationException during the loop.
                             categoryLanguages.remove();
@@ -81,13 +91,19 @@
         if (tempCategoryLanguageList != null) {
             Iterator<CategoryLanguage> categoryLanguageIterator = tempCategoryLanguageList.iterator();
             while (categoryLanguageIterator.hasNext()) {
-                if (CategoriesLanguagePersistor.getBooksNumber(
-                        categoryLanguageIterator.next().getCategoryId(),
-                        Locale.getCurrentSelectedLanguage()) == 0) {
+                if (!hasBooks(categoryLanguageIterator.next().getCategoryId())) {
                     categoryLanguageIterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * One book-count query in the current language; a category counting 0 has no books and is
+     * hidden on every level.
+     */
+    private boolean hasBooks(int categoryId) {
+        return CategoriesLanguagePersistor.getBooksNumber(categoryId, Locale.getCurrentSelectedLanguage()) != 0;
     }
 
     protected void afterView() {
@@ -149,4 +165,42 @@
         // A category with a null or empty child list is a leaf.
         return children == null || children.isEmpty();
     }
+
+    /**
+     * find() keeps a category when the pattern matches anywhere in its name; a category without a
+     * name never matches.
+     */
+    private static boolean nameMatches(Pattern pattern, CategoryLanguage category) {
+        String name = category.getName();
+        if (name == null) return false;
+        Matcher matcherTitle = pattern.matcher(name);
+        return matcherTitle.find();
+    }
+
+    /**
+     * Tells whether a category below categoryId matches the pattern, walking only through
+     * children that have books, since categories without books are never shown and cannot be
+     * opened. Results are stored in visited by id; an id is stored as false before its children
+     * are walked, so a category that leads back to itself ends the walk instead of looping.
+     */
+    private boolean hasMatchingDescendant(Pattern pattern, int categoryId, Map<Integer, Boolean> visited) {
+        Boolean known = visited.get(categoryId);
+        if (known != null) return known;
+        visited.put(categoryId, false);
+
+        boolean found = false;
+        List<CategoryLanguage> children = CategoriesLanguagePersistor.getChildrenOfCategory(categoryId, Locale.getCurrentSelectedLanguage());
+        if (children != null) {
+            for (CategoryLanguage child : children) {
+                if (!hasBooks(child.getCategoryId())) continue;
+                if (nameMatches(pattern, child)
+                        || hasMatchingDescendant(pattern, child.getCategoryId(), visited)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        visited.put(categoryId, found);
+        return found;
+    }
 }
